Company records in the verified-company response keep company_id, user_id and company_user_id as plain ints. When the response leaves one of these ids out, or sends it as null, the record reads 0, exactly as if the server had sent 0. Code that walks these records therefore cannot tell "this company has no linked user" from "user 0". We need each record to report whether each id was actually received. The existing getters must keep returning the same numbers they return today, so current callers behave exactly as before.

Today each of company_id, user_id and company_user_id on a verified-company entry is a primitive int field: company_id near the top of the entry, and user_id and company_user_id at the bottom. The comments say so directly. The one above company_id says the ints default to 0, and the closing one says "absent ids read 0". Because the response is probably turned into these objects by Gson's reflective binding, as the caller shows with fromJson into CompanyVerified, a primitive field that has no matching key is never written and keeps 0. An explicit JSON null is not written into a primitive field either, so it also leaves 0. After binding, there is no trace of whether the value came from the response.

This matters most for the user-side ids. An entry can plausibly describe a company that has no linked user yet, and a caller looping over getData() has no way to recognise such an entry. Checking for 0 only works if the code assumes 0 is never a real id, and nothing in this class promises that. The ambiguity belongs to the entry itself, so the entry should resolve it.

The approach I want is to hold company_id, user_id and company_user_id as Integer instead of int. Gson then stores null for a missing key or a JSON null, and stores a boxed number otherwise. The public getters keep their int return type and give 0 when the field is null, so any existing caller gets the same number as today. Next to each getter, a has-method reports whether a value is present. The setters keep their int parameter. Autoboxing makes the field non-null after any set call, which is the right meaning: a value was supplied.

I considered changing the getters to return Integer. That breaks every caller that assigns the result to an int or compares it with ==, and it adds a null-unboxing hazard at each call site. Changing the getter signature is also not the compatible kind of change this class can afford. I also considered a sentinel such as -1 for missing ids. That changes what existing getters return and bakes a magic number into the bean. The has-method pair leaves current results alone and makes the new information opt-in.

I am deliberately limiting this to the three ids. company_role, company_manager and company_examine are flags or codes rather than references to other records. The company_examine comment already documents its 0-for-absent behaviour against the String variant in CompanyList, and changing those would widen the scope with no clear need. dept_id is already a String, so it already reads null when absent and needs nothing.

Two examples. Suppose an entry arrives as {"company_id": 12}. Today getCompany_id() gives 12, getUser_id() gives 0 and getCompany_user_id() gives 0, and nothing more can be learned. Afterwards the three getters give the same 12, 0 and 0. hasCompany_id() is true, and hasUser_id() and hasCompany_user_id() are false. Now suppose the entry is {"company_id": 12, "user_id": 0, "company_user_id": null}. Today it looks identical to the first entry. Afterwards getUser_id() still gives 0 but hasUser_id() is true, while company_user_id, sent as null, reads 0 with hasCompany_user_id() false.

On the binding side, Gson reads numbers into Integer fields with the same number handling it uses for int fields. So a numeric value, or a numeric string, that parses today still parses to the same value. Anything that fails to parse today still fails the same way. I do not want to change what the response tolerates, only what the entry remembers about it.

Inside the class, each getter has to guard the unboxing explicitly with a null check before returning. A bare "return user_id;" on a null Integer would throw where today it returns 0. That guard is the whole edge case. I will write it the same way in all three getters so they cannot drift apart.

Two comments become false and need rewording. The block above company_id lists all six ints as defaulting to 0. It will instead say that the three ids are held as Integer, that their getters still return 0 when the id is missing, and that the has-methods tell the two cases apart. The closing comment about dept_id versus the ids will say the same for user_id and company_user_id. I will add a short comment on getCompany_id pointing readers to hasCompany_id. The file-level note that unset fields read back as null or 0 stays accurate, because it describes the getters.

A test should pin the behaviour down. Binding an entry with no id keys must give 0 from all three getters and false from all three has-methods. Binding explicit nulls must give the same result. Binding an explicit 0 must give 0 with has true. A freshly constructed entry must report has false, and calling setUser_id(0) on it must flip hasUser_id() to true. The getters should also be checked against today's values for a populated entry, such as 12, 34 and 56, so the compatibility promise is covered.

@@ -53,10 +53,13 @@
      */
     public static class DataBean {
         /**
-         * The ints are company_id, company_role, company_manager, company_examine, user_id and
-         * company_user_id, each defaulting to 0; all other fields are Strings defaulting to null.
-         */
-        private int company_id;
+         * company_role, company_manager and company_examine are ints defaulting to 0. The ids
+         * company_id, user_id and company_user_id are held as Integer so that an id missing from
+         * the response stays null; their getters still return 0 in that case, and the matching
+         * has-methods tell a missing id apart from a real 0. All other fields are Strings
+         * defaulting to null.
+         */
+        private Integer company_id;
         private int company_role;
         private int company_manager;
         private String company_intime;
@@ -186,8 +189,16 @@
             this.company_url = company_url;
         }
 
+        /**
+         * Returns 0 when no company_id was received; use hasCompany_id to tell that apart from a
+         * real id of 0.
+         */
         public int getCompany_id() {
-            return company_id;
+            return company_id == null ? 0 : company_id;
+        }
+
+        public boolean hasCompany_id() {
+            return company_id != null;
         }
 
         public void setCompany_id(int company_id) {
@@ -219,7 +230,11 @@
         }
 
         public int getCompany_user_id() {
-            return company_user_id;
+            return company_user_id == null ? 0 : company_user_id;
+        }
+
+        public boolean hasCompany_user_id() {
+            return company_user_id != null;
         }
 
         public void setCompany_user_id(int company_user_id) {
@@ -243,7 +258,11 @@
         }
 
         public int getUser_id() {
-            return user_id;
+            return user_id == null ? 0 : user_id;
+        }
+
+        public boolean hasUser_id() {
+            return user_id != null;
         }
 
         public void setUser_id(int user_id) {
@@ -320,11 +339,12 @@
         }
 
         /**
-         * dept_id is a String while user_id and company_user_id are ints, so an absent dept_id
-         * reads null but absent ids read 0.
+         * dept_id is a String, so an absent dept_id reads null. user_id and company_user_id are
+         * held as Integer: their getters read 0 when the id is absent, and hasUser_id and
+         * hasCompany_user_id report whether a value was actually received.
          */
         private String dept_id;
-        private int user_id;
-        private int company_user_id;
+        private Integer user_id;
+        private Integer company_user_id;
     }
 }
